The embedded H2 server only stops when close() returns on the last registered data set, so it can outlive its users in several ordinary cases. A data set whose constructor throws is already registered but never closed, and it keeps the server up. Connection routing then keeps going through a server nobody owns. There is also no way for tests or an application to force the server down while data sets are still open. A server still running when the JVM exits is not stopped at all. The server's lifetime should follow its real users, with a forced stop available when needed.

Today the aspect starts the H2 TCP server in a before advice on CachedDataSet construction and registers the data set being built in the static dataSets set. It stops the server in an after-returning advice on close() once that set is empty. Whether a server exists is told only by the static server field. isServerRunning reads it, the if() pointcut shutDownRequired reads it, and ConectionPoolAspect uses isServerRunning to decide whether job connections go through the server. So any path that leaves a data set in dataSets for good leaves the server running for good, and it leaves connection routing pointed at it.

The clearest such path is a constructor that throws. The before advice runs when the constructor execution begins. When startServer is enabled, the data set is added to dataSets before its constructor body has run. If that body then throws, the caller never gets a reference it could close, so no close() join point will ever remove the entry. For example, with startServer true and no server running, suppose the first construction fails. The server is started, dataSets holds that one half-built object, and isServerRunning returns true until the JVM ends. A second data set built and closed normally does not help. Its close empties nothing, because the failed one is still in the set. The condition server != null && dataSets.isEmpty() stays false.

The second gap is that the only way to stop the server from outside is to call stopServer directly. A test does this with a null argument for cleanup, and it works only when the set happens to be empty already. If a test or an application leaves one data set unclosed, nothing can bring the server down short of closing that exact object. The third gap is JVM exit. On System.exit or a termination signal, a still-running server is never stopped by this aspect.

I want all three handled in one place, so that the server's lifetime follows its real users and anything that escapes them. There are three parts. An after-throwing advice on construction unregisters a data set whose constructor fails. A public shutdownServer stops the server at once and forgets all registrations. A JVM shutdown hook, registered while a server runs, calls the same forced stop.

The stop sequence already appears once, in stopServer. It logs, calls server.stop(), nulls the field and logs again. I move it into a private stopRunningServer so that close, failed construction, forced shutdown and the exit hook all stop the server the same way. That helper is also where the exit hook gets dropped, so a normal stop does not leave a stale hook behind. The condition in stopServer stays exactly as it is. It removes the data set and stops only when server is not null and the set is empty. The cleanup call stopServer(null) therefore still behaves as today.

For failed construction I add a plain pointcut on CachedDataSet constructor execution, without the if(), and bind this(dataSet) in an @AfterThrowing advice. It has to be separate from startUpRequired. That pointcut's if() reads startServer, and the flag could have been switched off between the start of construction and the throw. The advice acts only when dataSets.remove(dataSet) returns true, so a data set built while startServer was off, and never registered, changes nothing. After-throwing advice does not swallow the exception, so callers still see the same failure from the constructor. If the before advice itself throws because the server failed to start, the data set was never added, since registration follows server.start(). The removal then returns false and nothing else happens. Chained constructors fire the advice more than once, but the second removal is a no-op. One case remains uncovered, and it probably needs checking against the class hierarchy. A subclass constructor that throws after the CachedDataSet constructor has returned is not a CachedDataSet.new execution, so this pointcut does not see it.

For the forced stop I considered a static method, since isServerRunning is static. But the advice methods are synchronized on the aspect instance, and a static synchronized method would lock the class instead, so the two could race on server and dataSets. A public synchronized instance method uses the same lock as startServer and stopServer. The test already reaches the aspect through aspectOf(), so calling shutdownServer that way is natural. It logs a warning with the number of data sets still registered, clears the set, and stops the server if one is running. Those forgotten data sets can still be closed later. With no server running, shutDownRequired returns false and the advice is skipped. If a new server has started in the meantime, their close removes nothing, and the new server's own registrants keep it alive.

The exit hook is a Thread wrapping an anonymous Runnable that calls shutdownServer on this aspect instance, so it takes the same lock. It is registered right after server.start() succeeds and the data set is added. On the failure path the server is reset to null and no hook is created. If addShutdownHook throws IllegalStateException because the JVM is already exiting, I log it and leave the hook field null rather than fail the construction. When the server stops normally, stopRunningServer removes the hook so the runtime does not hold a dead thread for each start/stop cycle. Two cases rule out removal. Inside the hook thread itself, the current thread is shutdownHook and I skip removal. On another thread during shutdown, removeShutdownHook throws IllegalStateException, which I catch. In both cases the field is nulled. A hook that still runs later finds server null and does nothing.

Take two data sets A and B, started with startServer true, and close only A. Under the present lines dataSets holds {B}, the server keeps running, and nothing short of closing B stops it. Under the new lines, aspectOf().shutdownServer() warns about one open data set, clears the set, stops the server and removes the hook, so isServerRunning returns false. A later B.close() finds no server and is skipped. If the program instead exits with B still open, the hook runs shutdownServer and the server is stopped.

The header comment describes the stop condition as only the last close, so I rewrite it to cover failed construction, the forced stop and the exit hook. I also document the new hook field and extend the remark in shutDownRequired, since its skip now also covers the state after a forced shutdown. The new AfterThrowing annotation needs an import. Runtime and Thread come from java.lang.

A test should pin down several behaviours. A constructor that throws while startServer is enabled leaves isServerRunning false when it was the only data set, and leaves the server running when another registered data set is open. shutdownServer with an open data set makes isServerRunning false, and closing that data set afterwards does not throw and does not start anything. Two consecutive start/stop cycles should each work, which exercises removal of the hook. The existing cleanup can switch from stopServer(null) to shutdownServer, though the old call keeps working.

Nothing here changes the server options, baseDir handling, the startUpRequired condition or the close path's stop rule for registered data sets. ConectionPoolAspect keeps reading isServerRunning. It now sees false in the cases where the server has really been taken down, instead of true for a server nobody can reach to close.

@@ -1,9 +1,11 @@
 /*
  * When startServer is enabled, starts an H2 TCP server before a CachedDataSet constructor runs,
- * and stops it after close() returns on the last data set registered with it. Each data set whose
- * construction starts or finds the server is added to a static set, and each close removes its
- * own. ConectionPoolAspect reads isServerRunning to decide whether job connections go through this
- * server.
+ * and stops it once no data set registered with it is left: after close() returns on the last one,
+ * or after the constructor of the last one throws. Each data set whose construction starts or finds
+ * the server is added to a static set, and each close or failed construction removes its own.
+ * shutdownServer() stops the server at once regardless of open data sets, and a JVM shutdown hook
+ * does the same for a server still running at exit. ConectionPoolAspect reads isServerRunning to
+ * decide whether job connections go through this server.
  */
 package quarotra.co.component.dataset.aspect;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -50,6 +53,11 @@
 	private static Server server = null;
 	/** The CachedDataSets constructed while the server runs and not yet closed. */
 	private static Set<CachedDataSet> dataSets = new HashSet<CachedDataSet>();
+	/**
+	 * Stops a server that is still running when the JVM exits; registered while a server runs and
+	 * null otherwise.
+	 */
+	private static Thread shutdownHook = null;
 	
 	public static Server getServer() {
 		return server;
@@ -72,8 +80,9 @@
 			server = Server.createTcpServer(new String[] { ARG_BASE_DIR, baseDir });
 			server.start();
 			// The data set is registered only after start() succeeds; on failure, server is reset
-			// to null, so the next construction tries again.
+			// to null, so the next construction tries again, and no exit hook is registered.
 			dataSets.add(dataSet);
+			registerShutdownHook();
 			
     		if(log.isDebugEnabled()){
     			log.debug("done.");
@@ -96,16 +105,63 @@
     	// Example: with two open data sets, the first close leaves one in the set and the server
     	// keeps running; the second close empties the set and stops the server.
     	if(server != null && dataSets.isEmpty()){
-    		if(log.isDebugEnabled()){
-    			log.debug("stopping H2Server...");
-    		}
-    		
-    		server.stop();
-    		server = null;
-    		
-    		if(log.isDebugEnabled()){
-    			log.debug("done.");
-    		}
+    		stopRunningServer();
+    	}
+    }
+    
+    /**
+     * Stops the server at once, even while data sets registered with it are still open, and forgets
+     * those data sets; their later close() calls find no server and do nothing.
+     */
+    public synchronized void shutdownServer(){
+    	if(!dataSets.isEmpty() && log.isWarnEnabled()){
+    		log.warn(new StringBuilder().append("forcing H2Server down with open data sets:").append(dataSets.size()).toString());
+    	}
+    	dataSets.clear();
+    	if(server != null){
+    		stopRunningServer();
+    	}
+    }
+    
+    /** Stops the running server, drops its exit hook and marks the server as not running. */
+    private void stopRunningServer(){
+    	if(log.isDebugEnabled()){
+    		log.debug("stopping H2Server...");
+    	}
+    	
+    	server.stop();
+    	server = null;
+    	
+    	if(shutdownHook != null){
+    		// Inside the hook itself, or once the JVM is exiting, the hook can no longer be removed.
+    		if(Thread.currentThread() != shutdownHook){
+    			try {
+    				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    			} catch (IllegalStateException e) {
+    				log.debug("JVM is shutting down; the exit hook stays registered.");
+    			}
+    		}
+    		shutdownHook = null;
+    	}
+    	
+    	if(log.isDebugEnabled()){
+    		log.debug("done.");
+    	}
+    }
+    
+    /** Registers a hook that stops the server if it is still running when the JVM exits. */
+    private void registerShutdownHook(){
+    	shutdownHook = new Thread(new Runnable() {
+    		public void run() {
+    			shutdownServer();
+    		}
+    	}, "H2Server-shutdown");
+    	try {
+    		Runtime.getRuntime().addShutdownHook(shutdownHook);
+    	} catch (IllegalStateException e) {
+    		// The JVM is already exiting; the server is left to the exit itself.
+    		log.warn("could not register the H2Server exit hook; the JVM is shutting down.", e);
+    		shutdownHook = null;
     	}
     }
     
@@ -113,7 +169,7 @@
     @Pointcut("execution(* quarotra.co.component.dataset.CachedDataSet..close(..)) && if()")
     public static boolean shutDownRequired() {
     	// This is evaluated at each close() join point; when no server is running, the advice is
-    	// skipped.
+    	// skipped, including after shutdownServer() has forced the server down.
     	return isServerRunning();
     }
     
@@ -139,6 +195,19 @@
     	}
     	return false;
     }
+    
+    //DataSet construction, whether or not startServer is enabled at the time it ends
+    @Pointcut("execution(quarotra.co.component.dataset.CachedDataSet.new(..))")
+    public void construction() {}
+    
+    @AfterThrowing("construction() && this(dataSet)")
+  	public synchronized void releaseFailedDataSet(CachedDataSet dataSet){
+    	// A data set whose constructor throws reaches no close(), so it must not keep the server
+    	// running; one that was never registered changes nothing.
+    	if(dataSets.remove(dataSet) && server != null && dataSets.isEmpty()){
+    		stopRunningServer();
+    	}
+    }
 	
 	/**
 	 * H2$B$N%5!<%P$r5/F0$9$k$+$I$&$+$NJQ?t(B.
